When a user opens a support conversation or the FAQ, the metadata sent with it covers the package, region, account, screen, memory and a few flags. It does not say which app release the user runs, which Android version or device they are on, or their locale and time zone. Support staff therefore have to ask for these details before they can reproduce a problem or tell whether an update fixed it. Every support request should carry the installed app version and build, install and update times, installer, OS release and API level, device maker and model, locale and time zone.

Today `getMetadata` fills a `HashMap` with identifiers from `API`, the account id, the push id, the layout and screen size, the density, a guess at the VM, the max heap in MiB and four flags stored as strings. After that come optional location, advert and origin/tags entries. The same method feeds both paths into the support SDK: the metadata callback registered in `initialize`, and the `hs-custom-metadata` entry that `getConfig` builds for `showFAQs` and `showConversation`. So anything I add there reaches both places without touching the SDK wiring.

What is missing is the information support asks for first. The map never names the app's own version. It never names the Android release, API level, manufacturer or model. It also leaves out the locale and time zone, which matter for date and text problems in a news and magazine app. Conversations are opened from the about screen, the article and flow screens and the rating dialog. A report from any of those cannot be tied to a release or a platform unless the user types that in.

I want to keep this inside `getMetadata` and not spread it into `getConfig`. `getConfig` already mixes config building with side effects on the SDK, such as user name, id and crash log. Putting device facts there would leave the callback path without them. `getMetadata` is also where the other device details live, so the new keys belong next to `screenSize`, `vm` and `maxMemory`.

The app version comes from the package manager's `PackageInfo` for the app's own package name. That lookup declares `PackageManager.NameNotFoundException`. For the running package it should not happen in practice, but I do not want a checked exception inside `getMetadata`, and I do not want a support screen to fail over it. A small private helper returns the `PackageInfo`, or null when the lookup fails. When it is null the app keys are skipped and everything else is still reported. The same `PackageInfo` also carries `firstInstallTime` and `lastUpdateTime`, which tell support whether a complaint began right after an update. I report both as the raw millisecond longs the platform gives.

For the build number I use the `versionCode` field rather than the newer long accessor. The field works on every API level the app may still support, and it needs no version check. The installer package name comes from `getInstallerPackageName` on the same package manager. It is null for sideloaded installs, and a null value already has a precedent in the map: `accountId` is put as null when nobody is signed in. The OS details come from `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, and `MANUFACTURER` joined to `MODEL` with a space. Locale and zone come from `Locale.getDefault().toString()` and `TimeZone.getDefault().getID()`, both standard library. That means new imports for `PackageInfo`, `PackageManager`, `Build`, `Locale` and `TimeZone`.

On value types, the existing map already mixes shapes. The flags are stringified with `"" +`, while `density` and `maxMemory` go in as numbers. I put the API level, build code and timestamps in as numbers, the same way as `maxMemory`, and the rest as plain strings. No existing key changes name, type or position in the flow, so whatever the support side already reads from `packageId`, `premium` and the others stays the same. The new keys are only additions. The advert, origin and `hs-tags` entries still come after them and keep their conditions.

For example, take a signed-out user on a Pixel phone running Android 9 with an English (UK) locale in London, opening a conversation from the rating dialog. Today the map holds `accountId` null, the screen and memory fields, the string flags, `origin` "rating" and `hs-tags` ["advertising"], and nothing else about the platform. With the new lines the same call adds `osVersion` "9", `apiLevel` 28, `device` "Google Pixel", `locale` "en_GB" and `timezone` "Europe/London". It also adds the app's `appVersion` and `appBuild` as declared in its manifest, the two install timestamps, and `installer` holding the store's package name, or null if the APK was sideloaded.

The callback in `initialize` runs with the application context. The show calls use an activity. Both have a package manager and the same package name, so the new keys appear on both paths. That differs from the advert fields, which need a `BaseActivity`. The header comment of the class lists what `getMetadata` gathers, so I extend it to mention the OS, app build and locale details. The comment in `initialize` still holds as written, because the new data is device-level.

A test, probably a Robolectric one, should pin down a few things. The map from `getMetadata` should contain `osVersion`, `apiLevel`, `device`, `locale` and `timezone` with the values the shadowed `Build` and default locale report. `appVersion` and `appBuild` should match the test package's manifest. If the package lookup is made to fail, the app keys should be absent while every pre-existing key is still present with its old value. Another useful check is that a null installer yields a present key with a null value rather than an exception.

Edge cases I have weighed: `MANUFACTURER` or `MODEL` can be odd strings on some devices, but they are only reported, never parsed. `versionName` can be null if the manifest omits it, and a null value is harmless in the map. The extra package manager calls run each time support opens, the same way location and root checks already do, and that cost is small next to those.

@@ -4,13 +4,15 @@
  * resources and registers a callback that supplies device metadata. `showFAQs` and
  * `showConversation` build a fresh config on each call through `getConfig`. That call also pushes
  * the user's name, email, id and any crash report to the SDK, and `getMetadata` gathers the
- * device, account and advert details.
+ * device, OS, app build, locale, account and advert details.
  */
 package com.solvarex.appygamer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.ext.location.LocationManager;
 import android.ext.net.HttpUtils;
 import android.ext.support.DisplayCompat;
@@ -18,6 +20,7 @@
 import android.ext.util.RootTools;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.util.DisplayMetrics;
@@ -33,6 +36,8 @@
 import com.solvarex.appygamer.stats.Stats;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HelpActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
@@ -141,6 +146,24 @@
 		metadata.put("root",       "" + RootTools.isRootAvailable());
 		metadata.put("preload",    "" + Config.isPreload(context));
 
+		// App build details so support can tell which release a report comes from; they are
+		// skipped when the package manager cannot resolve the app's own package.
+		PackageInfo info = getPackageInfo(context);
+		if (info != null) {
+			metadata.put("appVersion",  info.versionName);
+			metadata.put("appBuild",    info.versionCode);
+			metadata.put("installedAt", info.firstInstallTime);
+			metadata.put("updatedAt",   info.lastUpdateTime);
+		}
+		// Null when the app was not installed through a store.
+		metadata.put("installer",  context.getPackageManager().getInstallerPackageName(context.getPackageName()));
+		metadata.put("osVersion",  Build.VERSION.RELEASE);
+		metadata.put("apiLevel",   Build.VERSION.SDK_INT);
+		metadata.put("device",     Build.MANUFACTURER + " " + Build.MODEL);
+		// Locale and time zone as reported by the device, e.g. "en_GB" and "Europe/London".
+		metadata.put("locale",     Locale.getDefault().toString());
+		metadata.put("timezone",   TimeZone.getDefault().getID());
+
 		Location location = LocationManager.getLocation(context);
 		if (location != null) {
 			metadata.put("latitude",  location.getLatitude());
@@ -161,6 +184,17 @@
 			metadata.put("hs-tags", tags);
 		}
 		return metadata;
+	}
+
+	/**
+	 * Looks up the app's own package, or returns null when the package manager cannot find it.
+	 */
+	private static PackageInfo getPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static void showFAQs(Activity activity, String origin) {
